The grand total in the TaskInfo does not always agree with its own categories. Each category sum is built from the double's short decimal form, but the total adds every double at its full binary value. With two categories of 0.1 and 0.2, the categories show 0.1 and 0.2 while the total is a 55-digit value instead of 0.3. Screens that show both cannot reconcile them. Callers should be able to ask, through mode 1, for a total that is exactly the sum of the category sums. Mode 0, which the repository uses today, must keep its current total unchanged.

Today invoke builds one Category per response category with BigDecimal.valueOf(category.getTotal()). That goes through the double's shortest decimal string, so a category of 0.1 holds exactly 0.1. The grand total is built differently. It starts from new BigDecimal(0.0d) and adds new BigDecimal(sum) for each category, which keeps the double's full binary expansion. The comment above that loop already admits the result "can differ in digits and scale from the sum of the Category sums". Nothing lets a caller get a total that matches the categories beside it in the same TaskInfo.

The class already has a mode field. The header comment says the switch has only a default branch, so the mode changes nothing. That makes the mode the natural place for the option. A caller constructs the loader with an int, and that int can choose how the grand total is summed. No new constructor or parameter is needed. CostRepository constructs the loader with mode 0, and CallbackAdapter only casts it and calls invoke. Both keep compiling. Both also keep getting today's result, as long as mode 0 keeps the binary summation.

I could simply switch the total to BigDecimal.valueOf everywhere. That would silently change the digits and scale of every total the repository produces today. Some of those values may be stored or compared downstream, so I keep the present behaviour as mode 0 and add mode 1 as the opt-in.

I also considered summing the Category objects already collected in arrayList. That would need a getter on Category whose name I would have to assume. Calling BigDecimal.valueOf(category.getTotal()) again on the same CostCategory gives the same value the Category was built with, because valueOf is deterministic for a given double. So summing those values is the same as summing the Category sums, and it stays within calls the file already makes.

The summation moves into a small private helper, sumTotals. It takes taskCosts.getCosts(), which is the same list the loop iterated before. It starts from new BigDecimal(0.0d) as before, and it keeps the Intrinsics.checkNotNullExpressionValue call after each add. In mode 0 the helper adds new BigDecimal(sum), exactly as the inline loop did, so the value and scale for mode 0 are unchanged. In mode 1 it adds BigDecimal.valueOf(sum) instead. Two public constants name the modes: MODE_EXACT_TOTAL is 0 and MODE_DECIMAL_TOTAL is 1. Callers can pass a name rather than a bare number, and the existing call with a literal 0 still means the same thing.

In the switch I stack a case MODE_DECIMAL_TOTAL label on top of default, so both modes share the one body. The only mode-dependent step is inside the helper. Any other mode value still lands in default, and because the helper tests for equality with MODE_DECIMAL_TOTAL, any mode other than 1 sums the binary way, just as every mode does today. The file header comment, the class javadoc and the comment above the total all describe the old single behaviour, so they need rewording to describe both modes. The header should also say that the repository applies the loader with mode 0.

Take a response with two categories, 0.1 and 0.2. Under the present lines, and under mode 0 afterwards, the total is 0.1000000000000000055511151231257827021181583404541015625 plus 0.200000000000000011102230246251565404236316680908203125. That gives 0.3000000000000000166533453693773481063544750213623046875, while the two Category sums are 0.1 and 0.2. Under mode 1 the total is 0 plus 0.1 plus 0.2, which is 0.3 with scale 1 and exactly the sum of the Category sums.

A second example shows the scale difference even when the value is exact. For a single category of 10.0, mode 0 gives new BigDecimal(10.0), which is 10 with scale 0. Mode 1 gives BigDecimal.valueOf(10.0), which is 10.0 with scale 1, the same as the Category holds. For 12.5 both modes give 12.5, because that double is exact in binary and its shortest string is also 12.5.

For an empty cost list, both modes return new BigDecimal(0.0d), which is 0 with scale 0, exactly as today. Everything else stays as it was. That covers the task lookup, the null-task case when no row matches, the attachments, the note passed through as given, the currency, the category order, and the uninitialized-property exception when TaskStore.tasksDatabase is null. The helper is only reached inside the projectDao != null branch, so it does not affect that exception path.

A test should pin down that mode 0 still produces the long binary total for 0.1 and 0.2. It should check that mode 1 produces 0.3 with scale 1 for the same input. For 10.0 it should check a scale of 0 under mode 0 and a scale of 1 under mode 1. It should also check that an unlisted mode such as 2 behaves like mode 0, and that an empty list yields zero in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a server TaskCostsResponse into a TaskInfo. It reads the task row from the tasks database
  * and the attachments from the cost DAO, and builds one Category per response category, each with
- * the response's currency. The switch has only a default branch, so the mode value does not change
- * behaviour. CostRepository.loadTaskInfo applies it after the response has been saved.
+ * the response's currency. The mode only decides how the grand total is summed: mode 0 keeps each
+ * double's full binary expansion, mode 1 sums the same decimal values the Category sums hold, and
+ * any other mode behaves like mode 0. CostRepository.loadTaskInfo applies it with mode 0 after the
+ * response has been saved.
  */
 package app.cost;
 
@@ -28,11 +30,17 @@
 import java.util.List;
 
 /**
- * Builds a TaskInfo from a TaskCostsResponse response (mode 0, the only mode its caller uses).
+ * Builds a TaskInfo from a TaskCostsResponse response. Mode 0, the mode its caller uses, sums the
+ * grand total from the exact binary values; mode 1 sums it from the decimal Category sums instead.
  */
 public final class TaskInfoLoader extends kotlin.jvm.internal.Lambda implements functions.Function1 {
     public final int mode;
     public final Object target;
+
+    /** Grand total from new BigDecimal(double) per category, the full binary expansion. */
+    public static final int MODE_EXACT_TOTAL = 0;
+    /** Grand total from BigDecimal.valueOf(double) per category, matching the Category sums. */
+    public static final int MODE_DECIMAL_TOTAL = 1;
 
     public TaskInfoLoader(int i, Object obj) {
         super(1);
@@ -42,6 +50,8 @@
 
     public final Object invoke(Object obj) {
         switch (this.mode) {
+            // Both modes share one body; only the grand total summation depends on the mode.
+            case MODE_DECIMAL_TOTAL:
             default:
                 TaskCostsResponse taskCosts = (TaskCostsResponse) obj;
                 Intrinsics.checkNotNullParameter(taskCosts, "it");
@@ -77,20 +87,32 @@
                     // default.
                     String note = taskCosts.getNote();
                     String currency = taskCosts.getCurrency().getCode();
-                    // The grand total instead uses new BigDecimal(double), which keeps the
+                    // In mode 0 the grand total uses new BigDecimal(double), which keeps the
                     // double's full binary expansion. A category total of 0.1 therefore adds
                     // 0.1000000000000000055511151231257827021181583404541015625, so this total can
-                    // differ in digits and scale from the sum of the Category sums.
-                    BigDecimal total = new BigDecimal(0.0d);
-                    for (CostCategory category : taskCosts.getCosts()) {
-                        double sum = category.getTotal();
-                        total = total.add(new BigDecimal(sum));
-                        Intrinsics.checkNotNullExpressionValue(total, "add(...)");
-                    }
+                    // differ in digits and scale from the sum of the Category sums. Mode 1 adds
+                    // the same BigDecimal.valueOf(double) values the Category sums hold.
+                    BigDecimal total = sumTotals(taskCosts.getCosts());
                     return new TaskInfo(task, attaches, arrayList, note, currency, total);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("tasksDatabase");
                 throw null;
         }
     }
+
+    /**
+     * Sums the category totals for the grand total. In MODE_DECIMAL_TOTAL each total is added as
+     * BigDecimal.valueOf(double), so the result equals the sum of the Category sums; in every other
+     * mode it is added as new BigDecimal(double), keeping the full binary expansion.
+     */
+    private BigDecimal sumTotals(List<CostCategory> categories) {
+        boolean decimal = this.mode == MODE_DECIMAL_TOTAL;
+        BigDecimal total = new BigDecimal(0.0d);
+        for (CostCategory category : categories) {
+            double sum = category.getTotal();
+            total = total.add(decimal ? BigDecimal.valueOf(sum) : new BigDecimal(sum));
+            Intrinsics.checkNotNullExpressionValue(total, "add(...)");
+        }
+        return total;
+    }
 }
